The collect list spreads its paging rules over several places. The page-one literal 1 appears separately in initData, in onRefresh and in the reply check inside loadPage, and all three must agree. The reset-and-load steps are written out twice. The network callback also does the adapter and refresh-layout work itself.

I want the first page defined once, and one shared path for the initial load and for pull-to-refresh. Applying a reply to the list should be separate from sending the request. Behaviour must stay exactly the same: the same pages are requested, the same data is shown, and `list` is still filled from first-page replies.

Today the activity keeps a public `pageNo` counter. `initData` sets it to 1 and calls `loadPage(pageNo)`. `onRefresh` does the same two steps, and `onLoadMore` increments it and calls `loadPage(pageNo)`. Inside `loadPage`, the anonymous `HttpCallback` checks `page_no == 1`. If it matches, it ends the refresh animation, assigns `response.data` to `list` and calls `mAdapter.setData(list)`. Otherwise it ends the load-more animation and calls `mAdapter.addData(response.data)`.

The first weakness is that "the first page is 1" is stated three times as a bare literal. Two of those are the resets in `initData` and `onRefresh`. The third is the comparison in the callback, and it decides between replace and append. If any one of them drifted, a refresh would append or the initial load would be treated as a later page. Nothing in the code ties the three together. The comments on `initData` and the `pageNo` field also repeat the number.

The second weakness is that `initData` and `onRefresh` both spell out the reset-then-load sequence word for word. They differ only in the comment above them. This is one operation, "go back to the first page and fetch it", and it should exist once.

The third is that the callback body mixes two jobs. It unpacks the HTTP reply, and it also decides how a page lands in the list and which animation to stop. That decision is the interesting part of the class, yet it sits nested two levels deep in an anonymous class. Moving it into its own method makes the page-handling readable by itself. It also leaves `loadPage` only building the request.

So I introduce a private constant `FIRST_PAGE` set to 1 and use it in all three places. I keep it private because nothing outside the activity needs it. The public `pageNo` field keeps its name and type, since other code may read it. I also add a private `reloadFirstPage` that sets `pageNo = FIRST_PAGE` and calls `loadPage(pageNo)`. Both `initData` and `onRefresh` call it. Finally I add a private `showPage(int page_no, ArrayList<CourseItem> data)` that holds the replace-or-append branch, and `onSucceed` calls it after `super.onSucceed(response)`.

The parameter type of `showPage` follows from the present code. `list = response.data` already compiles with `list` declared as `ArrayList<CourseItem>`, so `response.data` can be passed to an `ArrayList<CourseItem>` parameter. `mAdapter.addData` already accepts that same value today. Calling a private outer method from the anonymous callback is ordinary Java, so no new imports are needed.

I considered a different shape: let `onRefresh` call `initData`, or let `initData` call `onRefresh(mRefreshLayout)`. The first would tie the refresh gesture to a lifecycle hook that might later do more than load. The second passes a layout argument that means nothing on the first load. A small named helper says what both callers mean without either pretending to be the other.

I also considered chaining the request as `new GetRequest(this).api(params).request(...)`. That touches library return types the file does not currently rely on, and it does not address the duplication, so the request-building lines stay as they are. I also leave `onLoadMore` as it is. Its increment-then-load is the one place that advances the counter, and its comment ("the first load-more after initData requests page 2") stays true because `FIRST_PAGE` is 1.

Here is the behaviour on an example. The activity opens: `initData` calls `reloadFirstPage`, `pageNo` becomes 1, and page 1 is requested. When the reply arrives, `showPage(1, data)` sees `1 == FIRST_PAGE`, finishes the refresh, assigns `list` and calls `setData`. Under the present lines the same happens through `page_no == 1`. Two load-mores then request pages 2 and 3. Each reply reaches `showPage` with a page number that is not `FIRST_PAGE`, so it finishes the load-more and calls `addData`, exactly as the current else branch does.

A second example: after those load-mores the user pulls down. `onRefresh` calls `reloadFirstPage`, `pageNo` is back to 1, page 1 is requested, and its reply replaces the adapter contents. The next load-more asks for page 2 again. Every value matches what the present lines produce.

Some edge cases stay exactly as they are. The replace-or-append decision still uses the `page_no` captured for the request, not the `pageNo` field when the reply arrives. A late page-3 reply that lands after a refresh therefore still appends, just as before, and the `loadPage` Javadoc keeps saying so. A failed load-more still leaves `pageNo` already incremented, so the next load-more skips a page. That is a behavioural question, not a refactoring one, and I leave it alone. `list` is still reassigned only on first-page replies and left untouched on later pages.

Some comments must change to stay true. The header comment describes initData and each gesture setting the counter directly, so it now mentions the shared reload path and `showPage`. The `pageNo` field doc speaks of starting at 1 and resetting to 1, and now refers to `FIRST_PAGE`. The `list` doc says "page-1 reply" and becomes "first-page reply". The comments on `initData` and `onRefresh` are reworded around the helper, and the `loadPage` doc notes that the reply goes to `showPage`.

Callers are unaffected. The activity is started by class from the profile fragment and the course detail screen. The unit test reads `collect.mRecyclerView` and `collect.list.get(0).id` after a refresh. Both fields keep their public declarations, and `list` is still the page-one data handed to the adapter, so that check sees the same thing.

A test should pin down a few points. First, the initial load and a pull-down refresh both end with `list` holding the first-page reply and the adapter showing only those items. Second, a load-more after the initial load requests page 2 and appends rather than replaces. Third, a refresh after several load-mores resets the next load-more to page 2. The existing test already covers the refresh case through `list`, and the other two would guard the branch that now lives in `showPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses as a list that supports pull-down refresh and pull-up
- * load-more. initView wires the views, the adapter and the refresh listener, and initData then
- * asks for page 1. Each gesture updates the shared pageNo counter and calls loadPage. The loadPage
- * callback either replaces the adapter contents for page 1 or appends a later page, then ends the
- * matching refresh or load-more animation.
+ * load-more. initView wires the views, the adapter and the refresh listener. initData and the
+ * pull-down refresh both go through reloadFirstPage, which resets the shared pageNo counter to
+ * FIRST_PAGE and loads it, while load-more advances the counter and loads the next page. The
+ * loadPage callback hands the reply to showPage, which either replaces the adapter contents for
+ * the first page or appends a later page, then ends the matching refresh or load-more animation.
  */
 package tech.welbetec.mango.ui.activity;
 
@@ -45,14 +46,19 @@
 
     public CourseListAdapter mAdapter;
     /**
-     * Holds the data from the latest page-1 reply. The empty list created here is what the field
-     * holds until that first reply reassigns it.
+     * Holds the data from the latest first-page reply. The empty list created here is what the
+     * field holds until that first reply reassigns it.
      */
     public ArrayList<CourseItem> list = new ArrayList<>();
     /**
-     * Page counter shared by initData, onRefresh and onLoadMore. For example, it starts at 1, two
-     * load-mores ask for pages 2 and 3, and a refresh sets it back to 1, so the next load-more
-     * asks for page 2 again.
+     * Number of the first page of the collect list. Paging starts here, and a reply for this page
+     * replaces the adapter contents instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter shared by initData, onRefresh and onLoadMore. For example, it starts at
+     * FIRST_PAGE, two load-mores ask for pages 2 and 3, and a refresh sets it back to FIRST_PAGE,
+     * so the next load-more asks for page 2 again.
      */
     public int pageNo;
 
@@ -79,9 +85,8 @@
 
     @Override
     public void initData() {
-        // Set to 1 before the first load, so later load-more calls count up from there.
-        pageNo = 1;
-        loadPage(pageNo);
+        // Starts from the first page, so later load-more calls count up from there.
+        reloadFirstPage();
     }
 
     @Override
@@ -91,7 +96,8 @@
 
     /**
      * Loads one page of collected items. Whether the reply replaces or extends the adapter depends
-     * on page_no, the page asked for, not on the pageNo field when the reply arrives.
+     * on page_no, the page asked for, not on the pageNo field when the reply arrives. The reply is
+     * handed to showPage together with that page_no.
      */
     public final void loadPage(final int page_no) {
         BaseRequest<GetRequest> request = new GetRequest(this);
@@ -105,21 +111,36 @@
             public void onSucceed(ApiListResponse<CourseItem> response) {
                 // Runs the base HttpCallback handling before the list is touched.
                 super.onSucceed(response);
-                if (page_no == 1) {
-                    mRefreshLayout.finishRefresh();
-                    // Keeps the field pointing at the same page-1 data that is handed to the
-                    // adapter.
-                    list = response.data;
-                    mAdapter.setData(list);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    // A later page goes straight to the adapter, and the list field is not
-                    // reassigned on this path.
-                    mAdapter.addData(response.data);
-                }
+                showPage(page_no, response.data);
             }
         });
+    }
 
+    /**
+     * Puts one page of collected items into the list. The first page replaces the adapter contents
+     * and ends the refresh animation; any later page is appended and ends the load-more animation.
+     */
+    private void showPage(int page_no, ArrayList<CourseItem> data) {
+        if (page_no == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+            // Keeps the field pointing at the same first-page data that is handed to the adapter.
+            list = data;
+            mAdapter.setData(list);
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // A later page goes straight to the adapter, and the list field is not reassigned on
+            // this path.
+            mAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Resets the shared page counter to the first page and loads it. Used by both the initial load
+     * and the pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        pageNo = FIRST_PAGE;
+        loadPage(pageNo);
     }
 
     @Override
@@ -132,10 +153,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the adapter contents instead of appending
-        // to them.
-        pageNo = 1;
-        loadPage(pageNo);
+        // Going back to the first page makes the reply replace the adapter contents instead of
+        // appending to them.
+        reloadFirstPage();
     }
 
     @Override
